When the analytics connector turns away an event or a user property, the caller never learns about it. This happens when the origin is not allowed, the event is invalid, the parameters exceed the limit, or the user property name is rejected. The call returns normally, and nothing else is told. A component that logs through the connector therefore cannot tell a lost event from a delivered one, and cannot tell why it was lost.

Components should be able to opt in, per origin, to being told which events and properties were dropped and for which reason. Callers that do not opt in must see exactly the behaviour they see today.

Today `logEvent` replaces a null `params` with an empty Bundle. It then runs three checks from `ConnectorChecks` in a fixed order: `isAllowedOrigin`, `isValidEvent` and `isWithinParamLimit`. The first check that fails makes the method return early. Only if all three pass does the event reach `appMeasurement.logEventInternal`. `setUserProperty` does the same with `isAllowedOrigin` and `isValidUserProperty` before calling `setUserPropertyInternal`. The comments in both methods already state the gap: a failing check drops the event "without any signal to the caller", or the value "without logging or throwing". Nothing records which check failed, so a component whose events disappear has nothing to go on.

The obvious alternative is a return value or an exception from `logEvent` and `setUserProperty`. I rule that out. Both methods carry `@Override`, so their signatures belong to the `AnalyticsConnector` interface, which is defined elsewhere and probably has other implementers and callers. Changing it would ripple far beyond this class. Throwing would also break every caller that relies on these calls never failing. Logging is not the answer either, because it tells a developer reading output, not the component that made the call.

What fits is an opt-in listener, keyed by origin. The connector already thinks in origins: every check takes one, and an origin is what identifies the calling component. So I add a public nested `DropListener` interface with one method, `onDropped(origin, name, reason)`, and a public nested `DropReason` enum. The enum has one value per check that can fail: `ORIGIN_NOT_ALLOWED`, `INVALID_EVENT`, `PARAM_LIMIT_EXCEEDED` and `INVALID_USER_PROPERTY`. An enum gives listeners something they can switch on, which free-text messages would not.

Registration goes through `registerDropListener(origin, listener)` and `unregisterDropListener(origin)` on the implementation class itself. Since `getInstance` is declared to return `AnalyticsConnector`, a component that wants the feature has to cast to `AnalyticsConnectorImpl`. That is acceptable for an opt-in, internal-facing hook, and it keeps the interface untouched. A test obtains the connector through `getInstance` in the same way, so it can make the same cast.

Listeners live in a new `ConcurrentHashMap<String, DropListener>` field, created in the constructor next to the existing map. The connector is a process-wide singleton reached from any thread, and `logEvent` may run concurrently with registration. A concurrent map avoids any locking on the logging path. I allow one listener per origin and use `putIfAbsent`, so `registerDropListener` returns false and keeps the existing listener when the origin is already taken. This stops two components from silently replacing each other, and matches the idea that an origin belongs to one caller. `unregisterDropListener` matters because the singleton lives for the whole process. Without it, a registered listener, and whatever it references, would be held forever.

Registration deliberately does not run `isAllowedOrigin`. If it refused disallowed origins, `ORIGIN_NOT_ALLOWED` could never reach anyone, and a component whose origin string is rejected could not learn that. So any non-null origin may register, and `Preconditions.checkNotNull` guards the origin and the listener, as `getInstance` already does for its arguments.

The notification itself goes into one private helper, `notifyDropped`, called immediately before each early `return`. The order of checks stays as it is, so the reason reported is always that of the first failing check. The helper has two edge cases. First, `ConcurrentHashMap.get(null)` throws, and nothing stops a caller from passing a null origin to `logEvent` today. That case would presumably just fail `isAllowedOrigin` and return, so the helper returns early on a null origin, since no listener can be registered under null anyway. Second, a listener may throw. If that exception escaped, a call that used to return quietly would start throwing, because of code the caller of `logEvent` may not own. The helper therefore catches `RuntimeException` from the listener and discards it. The listener is invoked synchronously on the calling thread. That is simple and needs no executor, but listeners are expected to be cheap; I say so in the interface comment.

Take an example. Suppose a component uses an origin that `isAllowedOrigin` accepts and has registered a listener for it. It calls `logEvent(origin, name, null)`, where `isValidEvent` rejects `name` for an empty bundle. Today `params` becomes an empty Bundle, `isValidEvent` returns false, and the method returns with no trace. With the change the same early return happens, and the listener first receives `(origin, name, INVALID_EVENT)`. `logEventInternal` is still not called.

A second example: `setUserProperty` with an origin that `isAllowedOrigin` rejects. Today it returns at the first check. After the change it still returns there, and a listener registered for that exact origin string is told `(origin, name, ORIGIN_NOT_ALLOWED)`. `isValidUserProperty` is still not consulted. The same call with no listener for that origin behaves exactly as now: `notifyDropped` finds nothing and returns.

For callers that never register, nothing changes. The checks, their order, the null-params replacement and the calls into `appMeasurement` are all as before. The only extra work on a drop is one map lookup. Successful events and properties never touch the listener map. `getInstance`, the data collection subscription and the bundle handling are not involved at all.

Two comments become false and need mending. The `logEvent` comment says a failed check drops the event "without any signal to the caller". The `setUserProperty` comment says the same for values. Both now have to say that the caller still gets no return value or exception, but a listener registered for the origin is told. The new public types and methods get short Javadoc covering the one-per-origin rule and the synchronous call.

Tests should pin down several things. Each of the four reasons must reach the listener for the matching failure. A passing event or property must produce no callback. A listener registered for one origin must not hear about another. A second registration for the same origin must return false and leave the first listener in place, and unregistering must stop further callbacks. A listener that throws must not make `logEvent` throw. A null origin passed to `logEvent` must still return quietly.

@@ -20,7 +20,26 @@
  * process, through the static method getInstance and the volatile field instance.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    /**
+     * Why an event or user property handed to this connector was not forwarded to measurement.
+     */
+    public enum DropReason {
+        ORIGIN_NOT_ALLOWED,
+        INVALID_EVENT,
+        PARAM_LIMIT_EXCEEDED,
+        INVALID_USER_PROPERTY
+    }
+
+    /**
+     * Told about each event or user property from its origin that a check turned away. It is called
+     * synchronously on the thread that logged, so it should return quickly.
+     */
+    public interface DropListener {
+        void onDropped(String origin, String name, DropReason reason);
+    }
+
     final Map<String, Object> a;
+    private final Map<String, DropListener> dropListeners;
     private final AppMeasurement appMeasurement;
     private static volatile AnalyticsConnector instance;
 
@@ -28,6 +47,7 @@
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.a = new ConcurrentHashMap<>();
+        this.dropListeners = new ConcurrentHashMap<>();
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, final Subscriber dataCollectionConfig) {
@@ -63,6 +83,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told about events and user properties from the given origin that
+     * the checks in logEvent and setUserProperty drop. Only one listener is held per origin; if the
+     * origin already has one, it is kept and false is returned.
+     */
+    public boolean registerDropListener(String origin, DropListener listener) {
+        Preconditions.checkNotNull(origin);
+        Preconditions.checkNotNull(listener);
+        return this.dropListeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /**
+     * Removes the listener registered for the given origin, if there is one.
+     */
+    public void unregisterDropListener(String origin) {
+        if(origin == null) {
+            return;
+        }
+
+        this.dropListeners.remove(origin);
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A null params is replaced with an empty Bundle, so every check below gets a non-null
@@ -71,17 +113,21 @@
             params = new Bundle();
         }
 
-        // The three checks run in this order, and the first one that fails drops the event without
-        // any signal to the caller.
+        // The three checks run in this order, and the first one that fails drops the event. The
+        // caller gets no return value or exception; only a listener registered for the origin is
+        // told, with the reason.
         if(!ConnectorChecks.isAllowedOrigin(origin)) {
+            notifyDropped(origin, name, DropReason.ORIGIN_NOT_ALLOWED);
             return;
         }
 
         if(!ConnectorChecks.isValidEvent(name, params)) {
+            notifyDropped(origin, name, DropReason.INVALID_EVENT);
             return;
         }
 
         if(!ConnectorChecks.isWithinParamLimit(origin, name, params)) {
+            notifyDropped(origin, name, DropReason.PARAM_LIMIT_EXCEEDED);
             return;
         }
 
@@ -90,15 +136,36 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        // As with events, a failed check drops the value without logging or throwing.
+        // As with events, a failed check drops the value without logging or throwing; only a
+        // listener registered for the origin is told, with the reason.
         if(!ConnectorChecks.isAllowedOrigin(origin)) {
+            notifyDropped(origin, name, DropReason.ORIGIN_NOT_ALLOWED);
             return;
         }
 
         if(!ConnectorChecks.isValidUserProperty(origin, name)) {
+            notifyDropped(origin, name, DropReason.INVALID_USER_PROPERTY);
             return;
         }
 
         this.appMeasurement.setUserPropertyInternal(origin, name, value);
     }
+
+    private void notifyDropped(String origin, String name, DropReason reason) {
+        // The listener map takes no null key, and no listener can be registered for one.
+        if(origin == null) {
+            return;
+        }
+
+        DropListener listener = this.dropListeners.get(origin);
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.onDropped(origin, name, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a dropped event into an exception for the caller.
+        }
+    }
 }
